All consumers in a process share one heartbeat checker, and each passes the longest pause it wants between heartbeat passes when it asks for that checker. Only the request that creates the checker counts today: a consumer that later asks for a shorter pause silently gets the first one's longer pause, so its heartbeats may run late. The checker should pause no longer than the shortest positive interval requested so far, and a shorter request should also count against a pause already in progress. Longer, zero or negative later requests should change nothing.

`getInstance` takes a `maxSleepTime`, but once the singleton exists it simply returns `s_instance` without looking at the argument. The constructor stores the value in `m_maxSleepTimeMilliseconds`, and the loop ends every pass with `Thread.sleep(m_maxSleepTimeMilliseconds)`. The pause is therefore fixed by whichever caller happens to arrive first. Each consumer passes its own heartbeat sleep interval and then registers itself, so callers with different intervals can meet on the same thread.

Suppose the first call is `getInstance(30000)` and a second consumer calls `getInstance(5000)`. Under the present lines both end up with a pause of 30000 ms after every pass, and nothing tells the second consumer that its request was dropped. With the new behaviour the pause becomes 5000 ms. A third call with 60000 leaves it at 5000, because a longer pause would break the promise made to the second caller.

The simplest way would be to let the loop pick up a smaller value on its next `Thread.sleep`. That still leaves the new consumer waiting out a long sleep that began before it arrived, which is the worst moment for it. Interrupting the thread is no answer either, since the loop treats `InterruptedException` as the order to exit. So I wait on `m_sync` with a time limit, and a shorter request notifies that monitor. Waiting releases the monitor, so other code that needs it isn't held up during the pause.

The wait has to recompute what is left whenever it wakes, both for spurious wakeups and for a changed interval. I measure elapsed time from the start of the pause with `System.nanoTime()`, so that a change of the wall clock can't stretch it. In the example, if the 5000 request arrives 2000 ms into the 30000 ms pause, 3000 ms remain. If it arrives after 12000 ms, the remainder comes out at -7000 and the next pass starts at once. As before, the pause is counted from the end of a pass, so a slow pass still lengthens the whole period.

Zero and negative values need care, because `wait(0)` waits without limit whereas `Thread.sleep(0)` returns immediately. If the creating call supplies such a value, I keep handing it to `Thread.sleep`, so zero still doesn't pause and a negative value still raises the same exception. A later request that isn't positive is ignored. It has no effect today, and honouring it would turn a well-behaved shared thread into a spinning one.

`m_maxSleepTimeMilliseconds` is public and final, so I leave it holding the creating caller's value, which is still a true upper bound on the pause. The pause in force goes into a separate private field that the constructor sets to the same value. It is written under `m_sync` after construction, and it is volatile so the log message can read it without the lock. That message should report the pause actually in force, and the comment on `m_sync` has to mention its second duty.

The pause never grows again, even when the consumer that asked for the short one goes away. Restoring it would mean remembering an interval per consumer, and `addConsumer(this)` doesn't carry one. The cost is that consumers with long intervals are asked more often. That is probably harmless if a consumer decides for itself whether a heartbeat is due, but it still has to be checked in `handleHeartbeats`.

A test should create the checker with a long interval, register a consumer that counts its calls, then request a short interval and expect another pass well before the long one runs out. It should also show that a following longer, zero or negative request leaves the pace alone, and that interrupting the thread during the pause still ends it. When no checker has been created, `getInstance` must still return null, which is why the shortening sits behind a null check.

@@ -12,7 +12,11 @@
  */
 public class HeartbeatChecker extends Thread {
 
-	/** @return the one singleton. */
+	/**
+	 * @param maxSleepTime the longest pause, in milliseconds, the caller wants between passes. The
+	 * shortest positive value requested so far applies to all consumers.
+	 * @return the one singleton.
+	 */
 	public static HeartbeatChecker getInstance(
 		final long maxSleepTime) {
 
@@ -39,7 +43,25 @@
 				}
 			}
 
+			if (s_instance != null) {
+				// The checker may have been created for a caller that accepts a longer pause.
+				s_instance.shortenSleepTime(maxSleepTime);
+			}
+
 			return s_instance;
+		}
+	}
+
+	/** sleep no longer than requested between passes. This never lengthens the sleep. */
+	private void shortenSleepTime(
+		final long requestedSleepTime) {
+		synchronized (m_sync) {
+			// A request that is not positive is ignored, as it would keep the thread spinning.
+			if (requestedSleepTime > 0 && requestedSleepTime < m_sleepTimeMilliseconds) {
+				m_sleepTimeMilliseconds = requestedSleepTime;
+				// wake the thread, so that a sleep under way is shortened too
+				m_sync.notifyAll();
+			}
 		}
 	}
 
@@ -81,8 +103,11 @@
 
 	/** logger to hold details of processing */
 	private static Logger s_logger = Logger.getLogger(HeartbeatChecker.class.getName());
-	/** synchronizes access to m_timesAndConsumers */
+	/** synchronizes access to m_timesAndConsumers, and changes of m_sleepTimeMilliseconds */
 	private final Object m_sync = new Object();
+
+	/** the sleep between passes now in force: the shortest one requested so far */
+	private volatile long m_sleepTimeMilliseconds;
 
 	/** times that we send heatbeats */
 	private LinkedList<TimeAndConsumer> m_timesAndConsumers = new LinkedList<TimeAndConsumer>();
@@ -100,6 +125,7 @@
 	private HeartbeatChecker(final long maxSleepTime)
 	{
 		m_maxSleepTimeMilliseconds = maxSleepTime;
+		m_sleepTimeMilliseconds = maxSleepTime;
         setName("HeartbeatChecker singleton");
         // As a daemon thread it does not keep the process alive.
         setDaemon(true);
@@ -146,11 +172,22 @@
 				
 				timesAndConsumersForThisIteration.clear();
 
-				s_logger.finest("HeartbeatChecker going to sleep for:" + m_maxSleepTimeMilliseconds + " after iteration starting:" + startIterationTime + " which handled #consumers:" + numDone);
-
-				// The sleep is a fixed length after each pass, so the period between passes grows
-				// with the time the pass takes.
-				Thread.sleep(m_maxSleepTimeMilliseconds);
+				s_logger.finest("HeartbeatChecker going to sleep for:" + m_sleepTimeMilliseconds + " after iteration starting:" + startIterationTime + " which handled #consumers:" + numDone);
+
+				// The sleep is counted from the end of the pass, so the period between passes grows
+				// with the time the pass takes. A shorter sleep requested meanwhile applies at once.
+				synchronized (m_sync) {
+					final long startSleepNanos = System.nanoTime();
+					long remaining = m_sleepTimeMilliseconds;
+					if (remaining <= 0) {
+						// wait(0) would never end, so such values are left to Thread.sleep
+						Thread.sleep(remaining);
+					}
+					while (remaining > 0) {
+						m_sync.wait(remaining);
+						remaining = m_sleepTimeMilliseconds - (System.nanoTime() - startSleepNanos) / 1000000L;
+					}
+				}
 			} // try
 
 			catch (final InterruptedException e) {
